Reading a stream into the effect list builder uses two nested try blocks, a null placeholder and a catch of every Throwable just to merge a partly parsed message before rethrowing a parse error. Flatten this so the error path is easy to follow, without changing behaviour.

In mergeFromStream, a local `unfinished` starts as null. An inner try parses with `EffectList.PARSER.parsePartialFrom`. Its catch of `InvalidProtocolBufferError` stores `e.getUnfinishedMessage()` in `unfinished` and rethrows. An outer catch of `Throwable th` then merges `unfinished` if it is not null and rethrows `th`. Only one exception type ever sets `unfinished`, so the outer catch does real work only for that type. For every other Throwable it checks a variable that is always null and rethrows. Splitting the work across two handlers, linked by a mutable local that must start as null, hides what is actually a single step: on a parse error, keep what was read, then rethrow.

I want one try with one catch of `InvalidProtocolBufferError`. Inside it I read the unfinished message, merge it when it is not null, and throw `e`. Anything else the parser throws now passes straight through, which gives the same result as before, because `unfinished` was null in that case. I looked at a try/finally with a flag instead, but that would keep the same indirection. The explanatory comment and the null-guarded merge stay as they are. They now sit in the one handler that needs them.

Behaviour stays the same in every path. Suppose a stream breaks partway through and its unfinished message holds two effects. Under the present lines the builder merges those two effects and rethrows the same exception instance. Under the new lines it does the same, because it rethrows `e`, which is that instance. If the parser throws a RuntimeException, the old code runs the outer catch, finds `unfinished` null and rethrows. The new code never catches it, so the caller sees the same exception. If `mergeFrom(unfinished)` throws, that exception replaces the parse error in both versions. A successful parse still reaches `mergeFrom(parsed)`. The compiler's definite-assignment rule is still met, because the catch always throws.

A test should cover three cases. A truncated stream should leave the fields read before the failure in the builder and rethrow the original `InvalidProtocolBufferError`. A valid stream should append its effects. A runtime failure from the parser should propagate unchanged.

@@ -76,22 +76,17 @@
     @Override
     public final ProtoMessage.Builder mergeFromStream(CodedInput input, ExtensionRegistry registry)
             throws InvalidProtocolBufferError {
-        EffectList unfinished = null;
         EffectList parsed;
         try {
-            try {
-                parsed = (EffectList) EffectList.PARSER.parsePartialFrom(input, registry);
-            } catch (InvalidProtocolBufferError e) {
-                unfinished = (EffectList) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable th) {
+            parsed = (EffectList) EffectList.PARSER.parsePartialFrom(input, registry);
+        } catch (InvalidProtocolBufferError e) {
+            EffectList unfinished = (EffectList) e.getUnfinishedMessage();
             // A partly parsed message is merged before the error is rethrown, so fields read
             // before the failure stay in the builder.
             if (unfinished != null) {
                 mergeFrom(unfinished);
             }
-            throw th;
+            throw e;
         }
         mergeFrom(parsed);
         return this;
